When the address a UrlProvider gives cannot be reached at all, the call fails at once. The provider is told through onUrlFailed, but any other address it could offer only helps the next call, so the user sees an error that a reachable server could have prevented. A call made to the placeholder address should carry on to the provider's next address when no connection could be opened, within a small limit. Report each failed address to the provider once, and tell call listeners only if the whole call fails. Timeouts and calls to a full address must not be repeated.

The interceptor already has half of a failover mechanism. It asks `urlProvider.getUrl()` for the address when the original request carries the placeholder, and it calls `urlProvider.onUrlFailed` with the URL when something goes wrong. What it lacks is the step between the two. `chain.proceed(request)` runs exactly once, so an exception from it goes straight to the failure handling, and the provider's reaction to `onUrlFailed` cannot help the call that triggered it.

Take a provider with two addresses, A and B, which moves to B when it is told that A failed. Suppose A refuses connections. Today the call is sent to A, `chain.proceed` throws a `ConnectException`, `onUrlFailed` receives A, the listeners are notified and the caller gets the exception. B is healthy, but only a second call from the user would reach it.

With the new code, the same `ConnectException` leads to `nextRequest`. It reports A, which makes `failedUrls` a set of one entry, and asks the provider again. The answer B is not in the set, so the request is rebuilt for B and sent. If B answers, the caller gets a normal response and no listener hears of a failure, because the call as a whole did not fail.

The main risk is sending a POST twice. Every request here becomes a POST, and I cannot assume that the server treats a repeated one as harmless. I therefore switch only on `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which mean that a connection could not be opened. A `SocketTimeoutException` is left out on purpose: it can come from connecting or from reading, and in the second case the server may already have done the work.

That choice has a price. A host that silently drops packets shows up as a connect timeout, and such a call still fails on its first address. I prefer that to guessing from the exception's message text, which differs between platforms. One narrow case also remains on the other side: if a server answers with a redirect to a host that does not resolve, the `UnknownHostException` arrives after the first server has seen the POST. For an API that takes JSON posts this is probably rare enough to accept.

OkHttp's own connection retry does not solve the problem. It can try several IP addresses of one host, but it knows nothing of the `UrlProvider` and never changes the host. Repeating the call in the code above the client would work, but then each caller would need to know about providers. This interceptor is the only place that has both the provider and the placeholder request in hand.

Calling `proceed` more than once is allowed for an application interceptor, and `NetworkManager` registers this class with `addInterceptor`, so that condition holds. A failed attempt throws instead of returning a response, so there is no earlier body to close before the next attempt. Interceptors that come later in the chain will run once per attempt, which is also what they would see if the calls were separate.

The loop needs a firm end, and two checks provide it. A candidate that is already in `failedUrls` stops the search, which covers a provider with a single fixed address and one that rotates back to the start. The limit `MAX_PROVIDER_URLS`, set to 3, covers a provider that keeps producing new addresses. Both sides of the comparison come from `url().toString()` on a built request, so OkHttp has normalised them in the same way.

With a provider that always returns A, the outcome matches today's. A fails, the set holds A, the candidate is A again, and `nextRequest` returns null, so the original exception is rethrown. The outer catch then calls `reportFailedUrl`, where `failedUrls.add` returns false, so `onUrlFailed` is still called only once. With four dead addresses A, B, C and D, the call tries A, B and C, reports each of them, and stops because the set has reached 3.

That same set is why the outer catch cannot simply keep its direct `onUrlFailed` call. The last address of a failed failover has already been reported by then, and a second report could make a rotating provider skip a good address. A failure outside the failover path, such as a timeout or an error while reading the body, has not been recorded yet, so it is reported from the catch as before.

Building the URL moves into `pointAtProvider`, because the first attempt and every later one must follow the same rule: the path under the placeholder is kept below the provider's address. The first attempt still reports an illegal provider URL through `errorReporter` and throws an `IOException`. During failover an illegal URL is reported in the same way, but `nextRequest` then gives up and the caller receives the connection failure, which is the actual reason the call did not succeed.

Requests with a full address are a separate case. Their URL never came from the provider, so moving them to a provider address would send them to a different endpoint from the one the caller chose. `hasPlaceholderUrl` checks the original request from `chain.request()`, not the rewritten one, because after the first rewrite the placeholder is gone from the URL. For these calls `nextRequest` returns null at once, and the catch reports their address.

`request` has to become a `var`, so that the failure handling after the loop names the address that was tried last and not the first one. The rebuilt request comes from `failed.newBuilder()`, which keeps the headers and the `RequestBodyProxy`, so `inner_action` and `inner_start_time` stay the same across attempts. The elapsed time given to listeners therefore covers the whole call. Each switch also adds a line to the debug trace, because otherwise the trace would show only the first URL next to an answer from another one. One side effect is that a device without network can report up to three addresses as failed for one call, and provider implementations should be checked for how they treat that.

Tests should use a fake provider and a fake chain that throws for chosen addresses. They should pin down that a refused A followed by a good B returns B's answer, with one `onUrlFailed` for A and no listener call. They should also check that a fixed provider leads to exactly one attempt and one report, that four dead addresses lead to three attempts and one round of listener calls, and that a `SocketTimeoutException` or a full address is never repeated. A placeholder request with a path should keep that path on the second address.

@@ -3,16 +3,22 @@
  * gives. It tags the request and the response with inner_action and inner_start_time headers, and
  * stores the buffered JSON response in NetworkManager.currentResponse for the converter. A
  * retryable call whose group is null or empty gets a local "login expired" response instead of
- * reaching the network. Failures are logged, reported to the provider's onUrlFailed and to every
- * call listener, then rethrown as IOException.
+ * reaching the network. When no connection can be opened, a call that follows its provider moves on
+ * to the next address the provider gives. Each failed address is reported to the provider's
+ * onUrlFailed once. A call that fails for good is logged, reported to every call listener, then
+ * rethrown as IOException.
  */
 package com.cytavel.networking.http.core
 
 import com.cytavel.android.component.logger.core.LogDispatcher
 import com.cytavel.networking.json.JsonConverterProvider
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -22,7 +28,10 @@
 
         val logStringBuilder = StringBuilder("new Network http")
         val time = System.currentTimeMillis()
-        val request = chain.request()
+        // The addresses this call has already reported to the provider as failed.
+        val failedUrls = mutableSetOf<String>()
+        // A failover replaces the request, so it always names the address tried last.
+        var request = chain.request()
             .let {
                 // Every request body must be a RequestBodyProxy. Any other body throws
                 // ClassCastException here. A request without a body (a GET) is posted the same
@@ -70,20 +79,8 @@
                 it.second.post(it.first)
                 it
             }.let {
-                // 原请求为占位地址时替换为UrlProvider提供的url; a path under the placeholder (a GET's) stays under it
-                val placeholderPath = chain.request().url().toString().removePrefix("http://base/")
-                if (chain.request().url().toString().isEmpty() or chain.request().url().toString().startsWith("http://base/")) {
-                    try {
-                        it.second.url(it.first.urlProvider.getUrl() + if (placeholderPath.isEmpty()) "" else "/$placeholderPath")
-                    } catch (e: Throwable) {
-                        NetworkManager.config.errorReporter?.report(
-                            IllegalUrlReporter.eventName,
-                            "CytavelInterceptor, networkprovider url is illegal: " + it.first.urlProvider.getUrl()
-                        )
-                        // A malformed provider URL makes url() throw; it is reported, then wrapped
-                        // so OkHttp sees an IOException.
-                        throw IOException(e)
-                    }
+                if (hasPlaceholderUrl(chain.request())) {
+                    pointAtProvider(it.second, chain.request(), it.first)
                 }
                 it.second.build()
             }
@@ -92,7 +89,11 @@
             logStringBuilder.append(
                 "url -> ${request.url()} request -> ${(request.body() as RequestBodyProxy).value} \r\n"
             )
-            val proceed = chain.proceed(request).newBuilder()
+            val answer = proceedWithFailover(chain, request, failedUrls) { next, cause ->
+                logStringBuilder.append("connect failed -> $cause, next url -> ${next.url()} \r\n")
+                request = next
+            }
+            val proceed = answer.newBuilder()
                 .also {
                     it.addHeader("inner_action", "${(request.body() as RequestBodyProxy).extraInfo}")
                     it.addHeader("inner_start_time", "$time")
@@ -118,9 +119,9 @@
             request.body().let {
                 it as RequestBodyProxy
             }.let {
-                // The provider is told which URL failed; listeners then get a null response, the
-                // elapsed milliseconds and the error.
-                it.urlProvider.onUrlFailed(request.url().toString())
+                // The provider is told which URL failed, unless the failover has told it already;
+                // listeners then get a null response, the elapsed milliseconds and the error.
+                reportFailedUrl(request, failedUrls)
                 return@let it
             }.let {
                 NetworkManager.getCallListeners().forEach { callListener ->
@@ -146,4 +147,87 @@
             LogDispatcher.logDebug("NetClient,CytavelInterceptor", logStringBuilder.toString())
         }
     }
+
+    // Sends the request, moving on to the provider's next address while no connection can be opened.
+    // onSwitch runs before each further attempt with the new request and the failure behind it.
+    private fun proceedWithFailover(
+        chain: Interceptor.Chain,
+        first: Request,
+        failedUrls: MutableSet<String>,
+        onSwitch: (Request, IOException) -> Unit
+    ): Response {
+        var current = first
+        while (true) {
+            try {
+                return chain.proceed(current)
+            } catch (e: IOException) {
+                val next = nextRequest(chain.request(), current, failedUrls, e) ?: throw e
+                onSwitch(next, e)
+                current = next
+            }
+        }
+    }
+
+    // The failed request aimed at the provider's next address, or null when the call has to fail.
+    private fun nextRequest(
+        original: Request,
+        failed: Request,
+        failedUrls: MutableSet<String>,
+        cause: IOException
+    ): Request? {
+        if (!hasPlaceholderUrl(original) || !isConnectFailure(cause)) {
+            return null
+        }
+        reportFailedUrl(failed, failedUrls)
+        if (failedUrls.size >= MAX_PROVIDER_URLS) {
+            return null
+        }
+        val next = try {
+            pointAtProvider(failed.newBuilder(), original, failed.body() as RequestBodyProxy).build()
+        } catch (e: IOException) {
+            // The illegal URL has been reported; the caller gets the connection failure instead.
+            return null
+        }
+        return if (next.url().toString() in failedUrls) null else next
+    }
+
+    // Timeouts are left out: the server may already have handled the POST, so it is not repeated.
+    private fun isConnectFailure(cause: IOException): Boolean =
+        cause is ConnectException || cause is NoRouteToHostException || cause is UnknownHostException
+
+    private fun reportFailedUrl(request: Request, failedUrls: MutableSet<String>) {
+        val url = request.url().toString()
+        if (failedUrls.add(url)) {
+            (request.body() as RequestBodyProxy).urlProvider.onUrlFailed(url)
+        }
+    }
+
+    // Only a request made to the placeholder follows the UrlProvider; a full address is kept.
+    private fun hasPlaceholderUrl(original: Request): Boolean {
+        val url = original.url().toString()
+        return url.isEmpty() || url.startsWith(PLACEHOLDER_URL)
+    }
+
+    // 原请求为占位地址时替换为UrlProvider提供的url; a path under the placeholder (a GET's) stays under it
+    private fun pointAtProvider(builder: Request.Builder, original: Request, body: RequestBodyProxy): Request.Builder {
+        val placeholderPath = original.url().toString().removePrefix(PLACEHOLDER_URL)
+        try {
+            return builder.url(body.urlProvider.getUrl() + if (placeholderPath.isEmpty()) "" else "/$placeholderPath")
+        } catch (e: Throwable) {
+            NetworkManager.config.errorReporter?.report(
+                IllegalUrlReporter.eventName,
+                "CytavelInterceptor, networkprovider url is illegal: " + body.urlProvider.getUrl()
+            )
+            // A malformed provider URL makes url() throw; it is reported, then wrapped so OkHttp
+            // sees an IOException.
+            throw IOException(e)
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_URL = "http://base/"
+
+        // The most provider addresses one call may try, the first one included.
+        const val MAX_PROVIDER_URLS = 3
+    }
 }
